A questionnaire row shows its participant count and state as they stood when the list was loaded. Once a student takes part in an open questionnaire, the row still says it can be joined until fresh data arrives. Let the screen tell the adapter, by row index, that the questionnaire there has been answered. An open entry should become participated and its count rise by one, in the caller's own list data too, without reloading title or cover. Any other row, or an entry whose count is not a number, must stay untouched, and the caller should learn whether anything changed.

The adapter fills an entry row from the JSON object behind it. During a bind it sets the title from "subject", the cover from "cover", the count from "submit_num" with the suffix 人参与, and then picks a label and background from "state". All of that reflects the object as it was last loaded. Nothing in these lines moves an entry from one state to another, so the class can display participation but has no way to record it.

That matters because state 1 is the one state a student acts on. A tap on an entry row is passed to the registered listener, and the activity does register one on the adapter it builds. The student then probably opens the questionnaire and comes back. At that moment the row still reads 可参与 on the "yes" background, which invites a second attempt at something already done.

A caller could work around this today, because the constructor keeps the caller's own list object. It could fetch the element, write the right number under "state", bump the count and notify the adapter. But then the screen has to know that 4 means participated and which keys the row reads. Those facts already live in this class, in the bind code and its inline comment, so I want the transition to live here as well.

The entry point takes the row index, because that is what the tap listener receives. I considered accepting the JSON object instead, which would be safer if the list were replaced in the meantime. It would oblige the caller to hold on to an object it otherwise only reaches by index, though, so I stay with the index and state in the method comment that it refers to the list as it is now. Whether the activity reloads while a questionnaire is open still has to be checked when the call is wired in.

Only an entry in state 1 may change. A questionnaire that has not started or has finished cannot become participated through a local shortcut, and one already in state 4 must not be counted again. The check against the open state covers all three, and it makes a repeated call harmless: the second one finds state 4 and returns false, so the count rises once.

Take an entry with "submit_num" of "12" and "state" of 1. Under the present lines it shows 12人参与 and 可参与, and it shows the same on every later bind until someone replaces the data. With the new method called on its index, the object holds 13 and 4, the method returns true, and the row shows 13人参与 and 已参与 on the "no" background.

As a contrast, an entry with "submit_num" of 40 and "state" of 3 shows 40人参与 and 已结束 now. Calling the new method on it returns false, writes nothing and sends no notification, so the row keeps both texts. The boolean is there so the screen can tell the two outcomes apart, for instance to fall back to a reload when the local update does not apply.

The count needs some care, because the bind code reads it with getString and would happily display any text. To add one I need a number. The platform's getInt accepts both a JSON number and a numeric string, and getString turns the stored integer back into the same kind of text for display. If the value is not numeric, getInt throws; I print the exception as the bind code does and return false.

For that failure to be clean, both reads come before either write. If I wrote the state first and then tripped over the count, the entry would be half changed: marked as participated in the data, with no notification to show it. With the increment computed up front, an entry with a missing or unreadable count stays exactly as it was.

The index itself can be bad too. A listener can be handed -1 when a row no longer has an adapter position, and an index kept across a shrinking list can run past the end. Both return false before the list is touched. A null element, which stands for a bar row, is rejected before any key is read from it.

For the display, a plain notifyItemChanged would be enough to get the right texts, but it runs the whole bind, including setImageURI for the cover, and the default change animation probably cross-fades the row. Neither is wanted when two small texts differ. So I pass a payload and handle the three-argument onBindViewHolder, which fills only the count and the state when that payload is the only one present.

Every other case goes to super, whose default is the ordinary two-argument bind. That includes an empty payload list, a payload from someone else, and a mix of the two, so existing notifications lead to the same full bind as before. RecyclerView delivers a payload only to a holder already bound to the item; if the row is off screen, the payload is dropped and the next full bind reads the updated object anyway.

Both paths must agree on what a count and a state look like, so I move those setters into one helper that declares JSONException and is called from each. In the full bind it sits where the old code sat, after title and cover inside the same try, so a bad key still stops at the same point. The four numbers get names, since the new method needs two of them. A state outside 1 to 4 still leaves the reused holder's label alone; changing that is a separate question.

Tests should pin down the data first: the 12 and 1 entry becomes 13 and 4 in the very object the caller put in the list, and a second call returns false and leaves 13. States 2, 3 and 4, a null element, -1, an index equal to the list size and a non-numeric count should each return false with nothing modified. On a device, a bind with the payload should change the count and state views while the title and cover keep what they had, and a bind with an empty payload list should set all four.

@@ -4,7 +4,9 @@
  * kind from the element, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills entry rows from the keys "subject", "cover", "submit_num" and "state". A tap on an entry
  * row is passed to the listener stored by setOnItemClickListener, so that listener has to be
- * registered before a row is tapped.
+ * registered before a row is tapped. markParticipated turns an open entry into a participated one:
+ * it writes "state" and "submit_num" into the caller's own JSONObject and rebinds only the views
+ * that show them.
  */
 package com.renrinex.parent.questionnaire.adapter;
 
@@ -19,6 +21,7 @@
 import com.renrinex.parent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,19 @@
      */
     private final int QuestionNaireBar = 0;
     private final int QuestionNaireValue = 1;
+
+    /**
+     * Values of the "state" key: 1可参与 2未开始 3已结束 4已参与
+     */
+    private final int StateOpen = 1;
+    private final int StateNotStarted = 2;
+    private final int StateFinished = 3;
+    private final int StateParticipated = 4;
+
+    /**
+     * Change payload for an entry row in which only the count and the state differ.
+     */
+    private static final Object PAYLOAD_PARTICIPATION = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's list object itself, so the
@@ -77,30 +93,7 @@
                 try {
                     mQuestionNaireValueHolder.tv_student_questionnaire_list_title.setText(json.getString("subject"));
                     mQuestionNaireValueHolder.img_student_questionnaire_list_logo.setImageURI(json.getString("cover"));
-                    // The count is read as a string and given a suffix, e.g. a submit_num of 12
-                    // becomes "12人参与".
-                    mQuestionNaireValueHolder.tv_student_questionnaire_list_click.setText(json.getString("submit_num") + "人参与");
-                    // Only state 1 gets the "yes" background, and states 2 to 4 share the "no"
-                    // one; any other value leaves the text and background from the last bind of
-                    // this reused holder.
-                    switch (json.getInt("state")) {
-                        case 1://1可参与 2未开始 3已结束 4已参与
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setText("可参与");
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_yes);
-                            break;
-                        case 2:
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setText("未开始");
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_no);
-                            break;
-                        case 3:
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setText("已结束");
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_no);
-                            break;
-                        case 4:
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setText("已参与");
-                            mQuestionNaireValueHolder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_no);
-                            break;
-                    }
+                    bindParticipation(mQuestionNaireValueHolder, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,6 +106,49 @@
                         mOnItemClickListener.onClick(0, mQuestionNaireValueHolder.getAdapterPosition());
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Rebinds only the count and the state when that is all that changed; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PARTICIPATION) {
+            try {
+                bindParticipation((QuestionNaireValueHolder) holder, mList.get(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindParticipation(QuestionNaireValueHolder holder, JSONObject json) throws JSONException {
+        // The count is read as a string and given a suffix, e.g. a submit_num of 12
+        // becomes "12人参与".
+        holder.tv_student_questionnaire_list_click.setText(json.getString("submit_num") + "人参与");
+        // Only StateOpen gets the "yes" background, and the other three share the "no" one; any
+        // other value leaves the text and background from the last bind of this reused holder.
+        switch (json.getInt("state")) {
+            case StateOpen:
+                holder.tv_student_questionnaire_list_status.setText("可参与");
+                holder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_yes);
+                break;
+            case StateNotStarted:
+                holder.tv_student_questionnaire_list_status.setText("未开始");
+                holder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_no);
+                break;
+            case StateFinished:
+                holder.tv_student_questionnaire_list_status.setText("已结束");
+                holder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_no);
+                break;
+            case StateParticipated:
+                holder.tv_student_questionnaire_list_status.setText("已参与");
+                holder.tv_student_questionnaire_list_status.setBackgroundResource(R.drawable.shape_questionnaire_status_no);
                 break;
         }
     }
@@ -182,6 +218,32 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Marks the open entry at whichChild, an index into the current list, as participated and
+     * raises its count by one. Returns false and changes nothing for any other row, or when the
+     * state or the count cannot be read as a number.
+     */
+    public boolean markParticipated(int whichChild) {
+        if (whichChild < 0 || whichChild >= mList.size()) {
+            return false;
+        }
+        JSONObject json = mList.get(whichChild);
+        try {
+            if (json == null || json.getInt("state") != StateOpen) {
+                return false;
+            }
+            // Both values are read before the first write, so a bad count leaves the entry whole.
+            int submitNum = json.getInt("submit_num") + 1;
+            json.put("submit_num", submitNum);
+            json.put("state", StateParticipated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(whichChild, PAYLOAD_PARTICIPATION);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
